A cell is meant to be exactly one of three things: a sheet header, a row header or an ordinary data cell. Today nothing stops a cell from being flagged as both a sheet header and a row header, either at construction or by calling the two flag setters one after the other. Code that branches on those flags then gets an answer that depends on which flag it happens to test first. Building a cell with both header flags set should be rejected. Marking a cell as one kind of header should stop it being the other kind.

The bean keeps two independent booleans, isSheet and isRow. The seven-argument constructor copies both straight from its arguments. setSheet(boolean) and setRow(boolean) each assign only their own field. Nothing ties the two together, so a cell can end up with isSheet() and isRow() both returning true. The program's own usage shows they are meant to be exclusive. The spreadsheet loader builds sheet headers with (true, false), row headers with (false, true) and data cells with (false, false). It never builds (true, true). The list adapter treats a cell as data only when both flags are false, and otherwise renders it as some kind of header. A cell carrying both flags has no defined meaning.

The cause is simply that the role of a cell is spread over two fields with no invariant between them. The setters make this easy to trip over. A caller that wants to turn a row header into a sheet header will naturally call setSheet(true) and expect the cell to change role. Today the cell keeps isRow set as well.

I see three ways to close the gap. The first replaces the two booleans with a single role value. That would change the Parcel layout, which reads and writes one byte per flag, and the serialized form that sheets of cells rely on. It would also break isSheet() and isRow(), which other classes call. The second derives the flags from the positions, since sheet headers use -1 for row and column and row headers use -1 for column. But a bean created with the no-argument constructor and configured through setters would then report different flags than the ones it was given. The third keeps the fields and enforces the invariant where they are written. That leaves every accessor, the Parcel order and the serialized fields untouched, so I take this approach.

The two write paths have different intent, so they get different treatment. The constructor receives both flags at once. If both are true, the caller has asked for something contradictory, and there is no sensible way to pick one, so it throws IllegalArgumentException with a plain message. The setters express one deliberate choice. setSheet(true) means "this cell is now a sheet header", so it also clears isRow, and setRow(true) clears isSheet in the same way. Passing false to either setter only clears that flag and leaves the other alone, so setSheet(false) on a row header keeps it a row header.

Consider two examples. new ExcelBean(0, -1, -1, "sheet1", true, true, false) currently yields a cell where isSheet() and isRow() are both true. After the fix the constructor throws before any field is set. A second case is a cell built as a row header, (0, 3, -1, "4", false, true, false), followed by setSheet(true). Today it reports isSheet() true and isRow() true. After the fix it reports isSheet() true and isRow() false. The loader's three constructor calls pass (true, false), (false, true) and (false, false), so they behave exactly as before.

The Parcel constructor is left as it is. Its input comes from writeToParcel, which writes the current fields. Once the constructor and setters uphold the invariant, a bean can no longer hold both flags, so a parcel written by this class cannot carry both bytes as non-zero. Adding a check there would only turn a corrupt parcel into a crash during unparcelling, which is not what this fix is about. The no-argument constructor starts with both flags false, which already satisfies the rule.

Beyond the code, the comment on the fields and the Javadoc on the constructor and setSheet(boolean) need to state the rule. Otherwise the next reader has to rediscover it. The existing note that setSheet and setRow are overloaded by argument type stays true and stays in place.

A test should pin down four things. The constructor throws for (true, true) and accepts the other three combinations with the flags unchanged. setSheet(true) on a row header clears isRow, and setRow(true) on a sheet header clears isSheet. setSheet(false) and setRow(false) leave the other flag as it was. A bean written to a Parcel and read back keeps exactly one or none of the header flags.

@@ -23,6 +23,7 @@
     private int zhType;
     private int onecodeType;
 
+    // A cell is a sheet header, a row header or a data cell: isSheet and isRow are never both true.
     private boolean isSheet;
     private boolean isRow;
     //是否锁表标识
@@ -30,8 +31,13 @@
 
     /**
      * Leaves zhType and onecodeType at 0; set them afterwards with their setters.
+     *
+     * @throws IllegalArgumentException if isSheet and isRow are both true
      */
     public ExcelBean(int sheet, int row, int cloum, String content, boolean isSheet, boolean isRow, boolean lock) {
+        if (isSheet && isRow) {
+            throw new IllegalArgumentException("A cell cannot be both a sheet header and a row header");
+        }
         this.sheet = sheet;
         this.row = row;
         this.cloum = cloum;
@@ -144,10 +150,14 @@
 
     /**
      * Overloads setSheet(int): a boolean argument sets the isSheet flag while an int sets the
-     * sheet index; setRow splits the same way.
+     * sheet index; setRow splits the same way. Marking a cell as a sheet header clears its
+     * row-header flag, and setRow(true) clears the sheet-header flag, so a cell is never both.
      */
     public void setSheet(boolean sheet) {
         isSheet = sheet;
+        if (sheet) {
+            isRow = false;
+        }
     }
 
     public boolean isRow() {
@@ -156,6 +166,9 @@
 
     public void setRow(boolean row) {
         isRow = row;
+        if (row) {
+            isSheet = false;
+        }
     }
 
     public int getZhType() {
